The level tables carry rules that are only written down in comments. There are 19 file rows for levels 0 to 18. The world map order must be its own inverse over 14 slots. Social cue ops run from 0 to 6. Every move row must hold a mode other than 3. Nothing enforces these rules. A bad entry only shows up later in play, as an index error, a division by zero or a unit stuck in a loop, far from the table that caused it. A broken table should fail as soon as the tables load, with a message that names the table, the index and the rule that was broken.

This class is nothing but static arrays. Each one comes with a comment that states its shape. `files` has one `{tile map, objects}` row per level 0..18. `levelOrder` has one slot per level 0..13, and the comment says the table is its own inverse. `socialCues` has row `levelIndex - 2` for levels 2..18, with ops 1..4, 5 and 6, and 0 meaning skipped. `moveTable` uses the same row scheme, holds modes 0..3, and its comment says "A row must hold a mode other than 3". None of this is checked.

I know from the rest of the program how these tables are used. Unit advances `patternIndex` with `% LevelTables.moveTable[world.levelIndex - 2].length`, so an empty row throws an ArithmeticException in the middle of a fight. A row made only of 3s probably makes the attack cycle skip forever. MenuController reads `levelOrder[this.selectedIndex]` both as a slot and as a level, so a table that is not its own inverse quietly shows the wrong name or checks the wrong visited flag. GameCanvas2 indexes `files[levelToLoad][1]` and `[0]`, so a short row fails only when that particular level is loaded. In every case the failure is delayed and points at the caller, not at the table.

I will check the tables inside this class, with static initializer blocks placed right after the tables they check. Java runs static blocks in textual order, so each block sees its table fully built, and each check sits next to the comment that states the rule. A failure throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError on the first touch of LevelTables, which happens at startup or when the first level loads, long before gameplay could reach a bad row. I considered adding checked accessor methods instead. That would change every caller, and callers index the arrays directly. Checking once at load time covers all of them without changing any call.

The four checks match the four rules. `files` must have 19 rows, and each row must have exactly two non-null names. `levelOrder` and `levelIcons` must both have 14 entries. For every slot, `levelOrder[slot]` must be in range and must satisfy `levelOrder[level] == slot`. `socialCues` must have 17 rows, and each cue must be a pair with an op from 0 to 6 and a duration that is not negative. `moveTable` must have 17 rows, each mode must be from 0 to 3, and each row must hold at least one mode other than 3. That last rule also catches an empty row, because an empty row holds no playable mode. Each message names the table and, where one entry or row is at fault, the index, adds the level number where rows are offset by 2, and ends with the rule that was broken.

Take a `moveTable` row `{3, 3}` at index 0. Today it passes silently, and Unit probably cycles through 3s without ever picking a move. With the check, loading the tables fails with "LevelTables.moveTable[0] (level 2): holds no mode other than 3". Take `levelOrder = {1, 1, 2, ...}`. Today the menu shows the name of slot 1 for level 0 with no error. With the check, slot 0 gives level 1, and `levelOrder[1]` is 1, not 0, so loading fails with "LevelTables.levelOrder[0] = 1: the table is not its own inverse". A real swap such as `{1, 0, 2, ...}` still passes.

The present values satisfy every check. The files rows are all pairs of names, the orders are the identity over 14 entries, every cue is an op from 1 to 6 with 1000 ms, and every move row is `{0, 1, 2}`. So nothing a caller gets today changes: same arrays, same values, no new exception for the shipped data. I leave `delays`, `sniperOrder`, `depthScale` and the grids alone. Their comments state no rule of the same kind that a caller depends on, and a check on them would be guesswork.

One edge case is that a failure in a static block makes the class unusable for the rest of the run. A second touch of the class gives NoClassDefFoundError rather than repeating the message. For a broken data table that is the right outcome, since there is no sensible way to carry on, and the first error carries the detailed message.

A test should load LevelTables and confirm that it initializes cleanly with the shipped data. Because the arrays are final static fields, the negative cases fit best as small checks on copies that go through the same rules. Those copies should pin down the all-3 move row, the empty move row, a non-inverse order, an op of 7, and a files row with one entry.

@@ -28,6 +28,17 @@
       {"level18", "level18"}
    };
 
+   static {
+      if (files.length != 19) {
+         throw new IllegalStateException("LevelTables.files: " + files.length + " rows, expected 19 (levels 0..18)");
+      }
+      for (int level = 0; level < files.length; level++) {
+         if (files[level] == null || files[level].length != 2 || files[level][0] == null || files[level][1] == null) {
+            throw new IllegalStateException("LevelTables.files[" + level + "]: expected {tile map, objects}");
+         }
+      }
+   }
+
    // Unit types that can be befriended (role 2, placed by population.bin): Fighter, TargetedEnemy,
    // ShooterTower and Spider, the "spike", "spider", "chomp" and "sally" of levels 2-4, 5-7, 8-10
    // and 11-13. Their counts make a level's friend goal (goalCounts[level][0]).
@@ -38,6 +49,18 @@
    // that marks the level the player is on. One slot per level 0..13.
    static final int[] levelOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
    static final int[] levelIcons = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
+   static {
+      if (levelOrder.length != 14 || levelIcons.length != 14) {
+         throw new IllegalStateException("LevelTables.levelOrder/levelIcons: " + levelOrder.length + "/" + levelIcons.length + " entries, expected 14 (levels 0..13)");
+      }
+      for (int slot = 0; slot < levelOrder.length; slot++) {
+         int level = levelOrder[slot];
+         if (level < 0 || level >= levelOrder.length || levelOrder[level] != slot) {
+            throw new IllegalStateException("LevelTables.levelOrder[" + slot + "] = " + level + ": the table is not its own inverse");
+         }
+      }
+   }
 
    // 8.8 share of its size by which each upper layer of a stacked object (frameTable rows 1..6)
    // moves off the base toward the screen edge: a quarter, 8 pixels per 32-pixel layer at the edge.
@@ -65,6 +88,20 @@
       {{1, 1000}, {2, 1000}, {3, 1000}, {4, 1000}, {5, 1000}, {6, 1000}}
    };
 
+   static {
+      if (socialCues.length != 17) {
+         throw new IllegalStateException("LevelTables.socialCues: " + socialCues.length + " rows, expected 17 (levels 2..18)");
+      }
+      for (int row = 0; row < socialCues.length; row++) {
+         for (int cue = 0; cue < socialCues[row].length; cue++) {
+            int[] point = socialCues[row][cue];
+            if (point.length != 2 || point[0] < 0 || point[0] > 6 || point[1] < 0) {
+               throw new IllegalStateException("LevelTables.socialCues[" + row + "][" + cue + "] (level " + (row + 2) + "): expected {op 0..6, ms >= 0}");
+            }
+         }
+      }
+   }
+
    // Move modes a unit cycles through in attack, row actionIndex - 2 (levels 2..18): 0 chase, 1 its
    // attack (attackStep), 2 its charge, 3 skipped. A row must hold a mode other than 3.
    static final int[][] moveTable = {
@@ -87,6 +124,25 @@
       {0, 1, 2}
    };
 
+   static {
+      if (moveTable.length != 17) {
+         throw new IllegalStateException("LevelTables.moveTable: " + moveTable.length + " rows, expected 17 (levels 2..18)");
+      }
+      for (int row = 0; row < moveTable.length; row++) {
+         boolean playable = false;
+         for (int i = 0; i < moveTable[row].length; i++) {
+            int mode = moveTable[row][i];
+            if (mode < 0 || mode > 3) {
+               throw new IllegalStateException("LevelTables.moveTable[" + row + "][" + i + "] (level " + (row + 2) + ") = " + mode + ": expected a mode 0..3");
+            }
+            playable |= mode != 3;
+         }
+         if (!playable) {
+            throw new IllegalStateException("LevelTables.moveTable[" + row + "] (level " + (row + 2) + "): holds no mode other than 3");
+         }
+      }
+   }
+
    // First sheet frames copied over an Animator's grid[animation][direction] (its table read from
    // /anm.bin): Trap's rocktopus cell by cell (it plays animations 0..3), Fighter's spike (its
    // colors) with animations 2k and 2k + 1 sharing row k (it plays 0..12). Every animation starts
